When the sign-in popup opens with no network, it shows the error panel and a button to the device settings. After that it never recovers. If the user turns on Wi-Fi and comes back, the panel stays there, and the only way to sign in is to close the popup and open it again. Likewise, if the connection drops during sign-in, the error closes the popup with no explanation.

The sign-in should wait while the device is offline and resume by itself when the connection returns. Tapping the error panel should also retry.

Today the network check happens exactly once, inside init, which all three constructors call. If ConnectionDetector reports no connection at that moment, the loading indicator is hidden and the error panel is shown. Only on that branch is the settings button wired to open Settings.ACTION_SETTINGS. The login helper is only built and started on the other branch. Nothing ever looks at the network again. Once the view is built offline, it stays in the error state for its whole life, and nothing in the view can ever start the helper.

That is the gap. The error panel's own button sends the user to the device settings, which is exactly how they would fix the problem. But coming back from the settings changes nothing on screen, so the button leads nowhere useful. The other half of the problem is onLoginError. It ignores its arguments and always calls closeSignInPopup. A sign-in that fails because the connection dropped halfway closes the popup just as silently as any other failure, with no hint that the network was the cause.

I want the view to have a "waiting for network" state that it can enter at any time and leave on its own. The natural shape is to split init's tail into three small pieces. One asks ConnectionDetector whether a connection exists. One puts the view into the offline state: loading indicator hidden, error panel visible, waiting flag set. One starts the login: flag cleared, indicator visible, panel hidden, then a new Autoblog360LoginHelper built with mContext, mWebView and this, and started, exactly as now. Init then only wires listeners and picks one of the two states with the same check as before. A fourth piece, retryIfConnected, starts the login only when the view is waiting and the network is back.

There are two triggers for that retry. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so the view notices when the user comes back from settings with a working connection. The second is a click listener on the whole error panel, for the cases where the broadcast is slow or the user simply wants to try again. The settings button keeps its own listener and consumes its own clicks, so it still opens the settings rather than triggering a retry.

I considered two other triggers. One was watching window focus and re-checking on every focus gain. That catches the return from settings but misses a network that comes back while the user is still looking at the panel, and it runs on focus changes that have nothing to do with connectivity. The other was a timer that polls ConnectionDetector. That wastes work and adds a lifecycle of its own. The connectivity broadcast is the signal the platform already provides for this, and the ConnectionDetector check inside the receiver keeps the decision in the same place as the original check.

The receiver is tied to the window rather than to the constructor. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. mContext is guaranteed to be a FragmentActivity by the check at the top of init, so if the receiver outlived the popup, it would leak the activity. A boolean records whether it is registered, so a second attach does not register twice and a detach without an attach does not try to unregister. The receiver object itself is created once in init, so the same instance is registered and unregistered.

CONNECTIVITY_ACTION has been a sticky broadcast on older platform releases, so registering may deliver an intent immediately. That is harmless. The receiver only calls retryIfConnected, and that does nothing unless the view is waiting and the network really is up. If the popup was built offline and the network came back before it was attached, this first delivery starts the login.

The waiting flag also guards against duplicate helpers. Connectivity broadcasts often arrive in bursts, for example one for the mobile network and one for Wi-Fi. The first one that finds a connection clears the flag inside startLogin, and every later one returns early. The same holds for a tap on the panel right after a broadcast has already restarted the login. When the view was built online, the flag is not set until onLoginError finds no connection, so until then broadcasts and taps do nothing. Until then that path behaves exactly as it does today: the helper is started during construction, the indicator shows until onLoginPageLoaded hides it, and the panel stays hidden.

Before a retry starts a new helper, I call stopLoading on mWebView, so a half-finished load from an earlier attempt does not race the new one. The helper probably reconfigures the web view and loads the login page itself when started, as it does on first use, but I still have to check that a second helper on the same WebView behaves. The earlier helper is not held in a field, so there is nothing else to cancel.

onLoginError changes in one respect. If ConnectionDetector now says there is no connection, the view goes into the offline state and returns without closing the popup. The receiver or a tap then resumes the sign-in. If the network is present, the error is a real login failure and the popup closes as before, with nothing saved. The error code and description are still unused. onLoginSuccess and closeSignInPopup stay as they are, so the test that pulls the view out of its holder and calls onLoginSuccess with "t0ken", "jdoe", "Jane Doe", 3600 and "r3fresh" still saves that account data and dismisses the popup through Autoblog360Application.viewPopup. SettingsPopupWindow still builds the view with just the activity.

Take a device in airplane mode. Today, opening the popup shows the error panel. The user taps the settings button, turns Wi-Fi on and returns, and the panel is still visible with no helper running. With the new lines, the Wi-Fi connect produces a CONNECTIVITY_ACTION broadcast. mWaitingForNetwork is true and isConnectingToInternet returns true, so the panel hides, the loading indicator shows, and the helper starts on mWebView. Now take a device that loses its connection after the login page has loaded and reports onLoginError. Today the popup closes. With the new lines the check finds no connection, so the panel appears and the popup stays open until the network returns.

Several comments become false. The file header says error always dismisses the popup and describes the error panel only as a path to the settings. The comment in init says the panel stays hidden unless the first check fails. The comment on the settings button says it is wired only on the offline path, but it is now wired once, unconditionally, because the panel can appear later. The comment in onLoginError describes the old unconditional close. I am rewriting each of them to match.

A test should pin down four things. First, a view built while offline shows the panel, hides the indicator, and starts no helper. Second, delivering a connectivity broadcast while ConnectionDetector reports a connection hides the panel and shows the indicator. A second broadcast must not start another helper. Third, onLoginError while offline leaves the popup undismissed, and onLoginError while online still dismisses it. Finally, detaching the view unregisters the receiver, so a broadcast afterwards reaches nothing.

@@ -1,14 +1,20 @@
 /*
  * Runs the account sign-in inside the app's popup. The view inflates a login layout and shows a
  * loading indicator. When there is no network it shows an error panel whose button opens the
- * device settings. Otherwise it hands its web view to a login helper, which reports back through
- * three callbacks. A successful login saves the returned account data, and success or error both
- * dismiss the popup held in a static field of the application class.
+ * device settings, and it waits: the sign-in starts by itself when a connectivity change brings
+ * the network back, or when the user taps the panel once connected. Otherwise it hands its web
+ * view to a login helper, which reports back through three callbacks. A successful login saves
+ * the returned account data and dismisses the popup held in a static field of the application
+ * class. An error dismisses it too, unless the network has gone, in which case the view goes back
+ * to waiting.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -47,6 +53,13 @@
 	//layout that is shown if there is an error loading the login page.
 	private View mErrorstateView;
 
+	// true while the error panel is up and the sign-in waits for the network to return
+	private boolean mWaitingForNetwork;
+
+	// listens for connectivity changes while the view is attached to a window
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mReceiverRegistered;
+
 	public Autoblog360SignInView(Context context) {
 		super(context);
 		init(context);
@@ -86,35 +99,76 @@
 				.findViewById(R.id.main_error_view);
 
 		// The indicator stays visible until onLoginPageLoaded hides it, and the error panel stays
-		// hidden unless the network check fails.
+		// hidden unless the view is waiting for the network.
 		mAuthLoadingView.setVisibility(View.VISIBLE);
 		mErrorstateView.setVisibility(View.INVISIBLE);
-		
+
+		// The error panel can be shown at any point, not only on the first check, so its
+		// listeners are wired once here.
+		mErrorstateView.findViewById(R.id.check_your_settings_2).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+
+			}
+		});
+		// Tapping anywhere else on the panel retries straight away if the network is back.
+		mErrorstateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfConnected();
+			}
+		});
+
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfConnected();
+			}
+		};
+
 		//check network first
+		if (isNetworkAvailable())
+		{
+			startLogin();
+		}
+		else
+		{
+			showOfflineState();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectionDetector cd = new ConnectionDetector(mContext);
-		boolean isNetworkAvailable = cd.isConnectingToInternet();
-		if (!isNetworkAvailable)
-		{
-			mAuthLoadingView.setVisibility(View.INVISIBLE);
-			mErrorstateView.setVisibility(View.VISIBLE);
-			// The settings button is only wired on the offline path, the one path where the error
-			// panel is made visible.
-			mErrorstateView.findViewById(R.id.check_your_settings_2).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(Settings.ACTION_SETTINGS)); 
-					
-				}
-			});
-		}
-		else
-		{
-		
+		return cd.isConnectingToInternet();
+	}
+
+	private void showOfflineState() {
+		mWaitingForNetwork = true;
+		mAuthLoadingView.setVisibility(View.INVISIBLE);
+		mErrorstateView.setVisibility(View.VISIBLE);
+	}
+
+	private void startLogin() {
+		mWaitingForNetwork = false;
+		mAuthLoadingView.setVisibility(View.VISIBLE);
+		mErrorstateView.setVisibility(View.INVISIBLE);
+
 		// This view is registered as the listener, so the results come back only through the
 		// callbacks below. The helper is not kept in a field once start is called.
 		Autoblog360LoginHelper loginHelper = new Autoblog360LoginHelper(mContext, mWebView, this);
 		loginHelper.start();
+	}
+
+	// Starts the sign-in again only while waiting, so repeated broadcasts or taps start one helper.
+	private void retryIfConnected() {
+		if (mWaitingForNetwork && isNetworkAvailable())
+		{
+			mWebView.stopLoading();
+			startLogin();
 		}
 	}
 
@@ -131,14 +185,42 @@
 
 	@Override
 	public void onLoginError(String errorCode, String errorDescription) {
-		// The error code and description are not used: the popup closes as it does on success, but
-		// nothing is saved.
+		// The error code and description are not used. If the network has gone, the view waits on
+		// the error panel and resumes once it returns; otherwise the popup closes as it does on
+		// success, but nothing is saved.
+		if (!isNetworkAvailable())
+		{
+			showOfflineState();
+			return;
+		}
 		closeSignInPopup();
 	}
 
 	@Override
 	public void onLoginPageLoaded() {
 		mAuthLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mReceiverRegistered)
+		{
+			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mContext is the activity, so the receiver must not outlive the popup.
+		if (mReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void closeSignInPopup()
